When a received hash has shared memory pool mappings but no pool list, for instance only a selected pool, the migration loses the destination pools it already knew and the selection points at nothing. Known pools should survive unless a list, even an empty one, arrives.

getSharedMemPoolInfo always starts from a fresh PIMigSharedMemPoolBean and treats a missing MemPoolInfo as a count of 0. It then hands that bean to setDestSharedMemPoolBean regardless, so "the hash does not mention the pools" and "there are no pools" end the same way: whatever the lpar bean held is replaced by an empty set. The selected pool is already handled with more care, since it is only set when sel_pool_id is a number.

Take a lpar bean holding pools 1 and 2, and a hash whose SharedMemPoolMappings carries only sel_pool_id "2". Today the count is 0, the pool bean becomes empty, and the selected pool is set to 2, which is no longer in it. With the change the two pools stay and 2 is selected among them. If MemPoolInfo is present as an empty Vector, the result is an empty pool bean both before and after, because an explicit empty list is a real statement that there are none.

One case needs protecting. When the lpar bean has no pool bean yet and the list is absent, the present code leaves an empty, non-null one behind, and later code probably relies on that. I keep it by installing an empty bean only when getDestSharedMemPoolBean returns null. Returning early on a missing list would be shorter, but it would lose both that guarantee and the selected pool.

I move the reading of the list into a private helper that is only called with a real Vector, so the null fallback on the count goes away and the decision about replacing the pools sits in one spot. Callers pass the same two arguments as before. The method comment has to state the new rule. Tests should pin down an absent list with known pools, an absent list with no pool bean, an empty list, and a filled list replacing older pools, with the selected pool checked in each.

@@ -47,7 +47,8 @@
 	/**
 	 * Reads the destination pools of the received hash into the migration's shared memory lpar bean
 	 * (its destination pool bean; the selected pool when the hash names one). Nothing when the hash
-	 * holds no SharedMemPoolMappings or the migration has no shared memory lpar bean.
+	 * holds no SharedMemPoolMappings or the migration has no shared memory lpar bean. Mappings without
+	 * MemPoolInfo leave the pools the bean already has; an empty MemPoolInfo clears them.
 	 */
 	public static void getSharedMemPoolInfo(PIMigPropBean migPropBean, Hashtable receivedHash) throws PIHscServerException {
 		PIMigSharedMemLparBean smLparBean = migPropBean.getSharedMemLparBean();
@@ -55,9 +56,22 @@
 		if (smLparBean == null || mappingsHash == null) {
 			return;
 		}
+		Vector poolsVec = (Vector) mappingsHash.get("MemPoolInfo");
+		if (poolsVec != null) {
+			smLparBean.setDestSharedMemPoolBean(readPools(poolsVec));
+		} else if (smLparBean.getDestSharedMemPoolBean() == null) {
+			smLparBean.setDestSharedMemPoolBean(new PIMigSharedMemPoolBean());
+		}
+		String selPoolId = (String) mappingsHash.get("sel_pool_id");
+		if (isInt(selPoolId)) {
+			smLparBean.setSelPoolId(toInt(selPoolId));
+		}
+	}
+
+	/** The pools of a MemPoolInfo vector, in its order; entries without a numeric pool_id are left out. */
+	private static PIMigSharedMemPoolBean readPools(Vector poolsVec) throws PIHscServerException {
 		PIMigSharedMemPoolBean poolBean = new PIMigSharedMemPoolBean();
-		Vector poolsVec = (Vector) mappingsHash.get("MemPoolInfo");
-		int count = (poolsVec == null) ? 0 : poolsVec.size();
+		int count = poolsVec.size();
 		for (int i = 0; i < count; i++) {
 			Hashtable poolHash = (Hashtable) poolsVec.elementAt(i);
 			String poolIdStr = (String) poolHash.get("pool_id");
@@ -92,11 +106,7 @@
 				poolBean.setPsp2AvailableStreamCnt(toInt(value), index);
 			}
 		}
-		smLparBean.setDestSharedMemPoolBean(poolBean);
-		String selPoolId = (String) mappingsHash.get("sel_pool_id");
-		if (isInt(selPoolId)) {
-			smLparBean.setSelPoolId(toInt(selPoolId));
-		}
+		return poolBean;
 	}
 
 	private static void putStr(Hashtable hash, String key, String value) {
